When the system destroys the exercise screen and later brings it back, for example after a trip to another app, the countdown starts again at the full 40 seconds and runs, even if the user had paused it. People lose their place in the set. The screen should come back with the time that was left: still paused if the user had paused it, otherwise counting on without the spoken resume prompt. A countdown stopped before its first tick should also continue with the full time instead of none. Finishing behaviour stays the same.

The countdown's whole position lives in one field, timeRemaining, and in the flags the ticks read. onCreate sets timeRemaining to 0L, works out duration1 as the full length in milliseconds, and unconditionally starts a CountDownTimer with duration1. savedInstanceState goes to super.onCreate, but the lines that set up the timer never consult it. So a second instance of this screen, created by the system to replace a destroyed one, knows nothing about where the first one stood.

That matters because destruction is ordinary here. The activity can be stopped behind another app or another screen, and Android is then free to reclaim it. Configuration changes other than rotation can also recreate it while the user is looking at it. In each case the user returns to a set that begins again.

Take a user who stops at 17300 ms. In the present code the last tick shows 17300 / 1000, which is 17, and a progress of 17300 / (40 * 10), which is 43. After a recreation the timer is built with 40000, so the progress starts at about 100 and the text at about 40, and it runs straight away. With the new lines timeRemaining is restored to 17300, the text reads 17 and the bar 43, and the timer, if one is started, has 17300 ms to go.

The paused case is worse today than the running one. isPaused is an instance field initialised to false, so a pause the user asked for disappears together with the old instance, and the replacement counts down with nobody exercising. Saving only the time would leave that half of the problem in place, so I need to save whether the user had paused as well.

The delicate part is what "paused" means at the moment of saving. onStop itself sets isPaused to true when it interrupts a running countdown, and marks that with resumeOnStart. Android calls onSaveInstanceState before onStop on older releases and after it from Android 9 on. If I stored isPaused directly, a running countdown would be remembered as running on one release and as paused on another.

Storing isPaused && !resumeOnStart gives the same answer in both orders. For a running countdown saved before onStop, isPaused is false, so the value is false. Saved after onStop, both fields are true, so the value is again false. For a countdown the user paused, onStop skips its branch, resumeOnStart stays false, and the value is true either way. I do not save isCanceled, because it marks a screen being left for good, and a finishing activity is not restored.

On the way in, I set timeRemaining to duration1 first and overwrite it from the bundle when there is one, with duration1 as the default for a missing key. Then onCreate has two outcomes. If isPaused came back true it only draws the saved time, because without a tick nothing else would fill the text view. Otherwise it starts counting. A first launch has no bundle and isPaused is false, so it starts with 40000 exactly as now.

Starting from duration1 instead of zero also closes a small hole. Today, if the countdown is stopped before its first tick has stored anything, timeRemaining is still 0L, and the resume path builds a CountDownTimer of length zero, which probably finishes at once and moves on to M15. With the new initial value the same sequence gives the full 40000 ms. The window is short, but restoring state depends on this field being right at any moment, so it should never hold a value that means "done" before the exercise has begun.

The present file carries two copies of the timer, one in onCreate with the full duration and one in the continue listener with timeRemaining. Their tick and finish logic is the same. Once onCreate also starts from timeRemaining, even the length no longer differs, so I move the timer into startCountdown and call it from both places. I could feed the restored value into the first copy and leave the second alone, but then the rule about which time to start from would be kept in two bodies that must agree.

The drawing needs its own small method for the same reason. A restored pause has to show the seconds and the bar without a tick, and the arithmetic must match what the ticks show, or the display would jump when the user continues. So onTick stores millisUntilFinished in timeRemaining and then calls showTimeRemaining, and onCreate calls the same method for a paused screen. The division by 1000 and by duration * 10 is unchanged, so progress is still scaled against the full 40 seconds and not against what was left.

Another route would be to write the remaining time to the shared preferences. I prefer the instance state, because its lifetime fits the need: it goes away when the user really leaves the screen. A value in preferences would outlive the exercise and would have to be cleared on each way out, or the next session would open with a few seconds on the clock.

Leaving countDownTimer null after a restored pause needs a check of every place that uses it. The continue listener already cancels it only when it is non-null. onStop calls cancel without such a test, but only inside the branch where isPaused is false, and in that state either onCreate or the continue listener has started a timer. The code there is therefore safe, but its comment says the field is always assigned in onCreate, which stops being true, so I reword it.

The finish path must not move. The shared method still plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to zero, opens M15 and calls finishAffinity, in that order. One audible detail does follow from the design: a recreated running screen starts its timer from onCreate, and resumeOnStart is false in a new instance, so it carries on without speaking the resume prompt. M14 refers to this activity only by its class, so nothing changes for it.

A test should recreate the activity in both states. Running with some time gone, the new instance should show no more than the seconds that were left and keep falling. Paused by the user, it should show the same seconds after a wait and move only once continue is tapped. Both are worth running on a release older than Android 9 and on a newer one, since the save order is the subtle point. A plain first launch should still begin at the full 40 seconds, and a nearly finished one, say 300 ms left, should restore, show 0 and go on to M15.

@@ -102,11 +102,14 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Updated on each tick that is not paused. The continue button starts a new timer from this
-     * value, so resuming carries on from the last tick instead of restarting the full 40 seconds.
+     * Updated on each tick that is not paused, and kept in the instance state. Every timer starts
+     * from this value, so resuming or recreating the screen carries on from the last tick instead
+     * of restarting the full 40 seconds.
      */
     private long timeRemaining;
     private CountDownTimer countDownTimer;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     /**
      * Set only by onStop when it stops a running countdown, so onStart resumes only what the app
      * itself paused.
@@ -118,7 +121,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
-        timeRemaining = 0L;
         ejercicio0Name = getResources().getString(R.string.z39);
         ejercicioName = getResources().getString(R.string.z45);
         ejercicioDesc = getResources().getString(R.string.Desc_z45);
@@ -199,6 +201,11 @@
 
         // The product is computed in int and then widened; 40 × 1000 = 40000 ms fits easily.
         long duration1 =  duration * 1000;
+        timeRemaining = duration1;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView info = (ImageView) findViewById(R.id.buttonInfoClases);
         info.setOnClickListener(new View.OnClickListener() {
@@ -213,48 +220,12 @@
             }
         });
 
-        // Ticks every 100 ms. The countdown text shows whole seconds by integer division, so 39950
-        // ms displays as 39.
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                // Pausing and leaving stop this timer through the flags.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                     timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and voice settings live in the default shared preferences, and each
-                // defaults to on when it was never set.
-                boolean sound = sharedPref.getBoolean("pito", true);
-                if(sound){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz){
-                    String msg = ejercicioName;
-                    ttsManager.initQueue(msg);
-                }
-
-                progressBar.setProgress(0);
-                Intent i = new Intent(P15.this, M15.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, so M15 becomes the new base. The arrow buttons below call
-                // only finish().
-                finishAffinity();
-            }
-        }.start();
+        // A countdown the user had paused comes back paused, showing the time that was left.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -305,41 +276,7 @@
                     // from the last saved timeRemaining.
                     countDownTimer.cancel();
                 }
-                // This timer repeats the first timer's tick and finish logic. Its length is the
-                // time left at the last tick instead of the full duration, while progress is still
-                // scaled against the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        boolean sound = sharedPref.getBoolean("pito", true);
-                        if(sound){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String msg = ejercicioName;
-                            ttsManager.initQueue(msg);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P15.this, M15.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -427,8 +364,8 @@
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            // countDownTimer is assigned in onCreate before the first onStop can run. It is
-            // cancelled here straight away instead of waiting for the next tick.
+            // countDownTimer is only null after a restored pause, which never reaches this branch.
+            // It is cancelled here straight away instead of waiting for the next tick.
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
@@ -439,6 +376,64 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(P15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This runs before or after onStop depending on the Android version. A pause made by
+        // onStop itself is left out, so only a pause by the user is remembered.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 39950 ms displays as 39, and the remaining time
+     * as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing and leaving stop this timer through the flags.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The whistle and voice settings live in the default shared preferences, and each
+                // defaults to on when it was never set.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+                Intent i = new Intent(P15.this, M15.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task that
+                // share its affinity, so M15 becomes the new base. The arrow buttons call only
+                // finish().
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void setUpBottomBanner() {
